The search results screen loses what it was showing whenever its views are torn down and rebuilt, for example when the tab's page is destroyed off screen and later recreated. Results, a no-results message or a load error that arrive while there are no views are dropped without trace. A rebuilt view always falls back to the search hint, even after a search has already produced results or failed. The screen should remember which of its panels belongs on screen, together with what that panel needs, and show it again whenever the views come back.

Today the four panel callbacks write straight into the views and do nothing else. onSearchReset, setListAdapter, onLoadError and showMessage each begin with a check that viewHolder is not null. When it is null they return without leaving any record behind. The comment on onSearchReset says this plainly: callbacks that arrive before createContent change nothing. The fragment itself holds no state about what should be on screen. The only "state" is whichever view happens to be VISIBLE at the moment.

createContent tries to rebuild the panel from the adapter of the list. It hides the loading panel, the list and the no-results text. Then it looks at listView.getAdapter(): with no adapter it shows the hint, with an empty adapter it shows the no-results text, and otherwise it shows the list. But the list has just come out of inflater.inflate for a fresh layout. Unless setListView attaches a stored adapter, which I still have to check in the base class, getAdapter() is null at that point and the hint is always what appears. The two other branches are probably dead in practice. The error and message states are never considered there at all.

After that, createContent calls controller2.refresh() so the controller can redraw from data it already has. This may well repair the results case, but I should not rely on it for the error and message cases. There is also a second problem with results. setListAdapter attaches an adapter only when getListAdapter() is null. If the base class keeps the adapter at fragment level, a rebuilt ListView probably ends up visible but without the adapter. The guard then refuses to attach the adapter again, and the user sees an empty list.

Take a concrete case. A search is running, and the user swipes away far enough that the page's views are destroyed. onLoadError(e) then arrives with viewHolder null. Today that call returns at once. When the user swipes back, createContent shows the hint, which reads as "search in this site", and the failure and its retry action are gone. With the new lines, onLoadError stores e and records the error panel, and applyDisplayState finds no views and does nothing. createContent later calls applyDisplayState, which shows the loading panel with e and the retry action. showMessage("No results") in the same situation now comes back as the no-results text saying "No results", not as the hint.

The fix is to give the fragment an explicit record of which panel it should show. I use a small private enum with the values HINT, LOADING, ERROR, MESSAGE and RESULTS. Beside it I keep the data each panel needs: the last message text, the last exception and the results adapter. The state starts as HINT, which matches what a fresh fragment shows today. Each callback now does two things. It updates the record whether or not views exist, and then it calls one method, applyDisplayState, that makes the views match. That method returns early when viewHolder is null. createContent calls the same method, so every entry point draws the panels in one way.

Another option would be to keep the old createContent logic and make it smarter about adapters. That fails because the adapter cannot tell an error from a message from "never searched". It would also tie the display to whether setListView attaches an adapter, which the fragment does not control. I also considered writing the state into the arguments or the saved instance state bundle. But the controller is rebuilt together with the fragment, and an adapter or an exception object cannot sensibly go into a bundle. A restored ERROR or RESULTS state would have nothing behind it. Keeping the record in memory for the life of the fragment instance covers view teardown, which is the case that loses data today. It also adds nothing to any stored format.

applyDisplayState reuses updateVisibility unchanged, with the same flag combinations the callbacks use today plus one for the hint. LOADING shows only the async view and calls showLoading. ERROR shows only the async view and calls showException with the stored exception and a retry action. MESSAGE shows only the no-results text and sets the stored message. HINT shows only the hint view. RESULTS shows only the list. If the list currently has no adapter and one is remembered, RESULTS also calls setListAdapter2 with it. That last check replaces the getListAdapter() guard. Within one view lifetime it behaves as before: the first adapter is attached once, and later setListAdapter calls just show the list. Across a rebuilt view it can now attach the adapter again.

The "only the first adapter" rule stays. setListAdapter keeps the first adapter it is given in a field and ignores later ones, as the old comment promised. onRefreshComplete still casts getListView().getAdapter() to SearchResultsAdapter, and that keeps working because the list ends up with the same adapter object.

The retry action built inline in onLoadError moves into a small private factory. The error may now be shown from createContent as well as from the callback, so both need to build it. Its behaviour is unchanged. It calls controller2.retry() only while viewHolder exists. The comment stating that retry reruns the current query and does nothing on an empty one moves with it.

One edge case needs care: the loading state across teardown. onDestroyViewCleanup cancels the running search. If the record still said LOADING, the next createContent would show a spinner for a search that will never report back. So after cancelSearch, a LOADING record falls back to HINT. Right after that, createContent calls controller2.refresh(), which can still redraw any results the controller already holds. ERROR, MESSAGE and RESULTS are kept across teardown, because they describe finished work.

onSearchReset also clears the stored exception, so a stale error object is not kept alive once a new search starts. onSearchStarted still goes through onSearchReset and then refreshTitle, so its comment stays true. The class header comment currently says the callbacks "decide which of the four views is visible". That becomes false, so I reword it to say they record the panel and that the record outlives the views. The comment on onSearchReset about callbacks changing nothing before createContent is also now false, and it gets replaced.

Callers are not affected. SearchFragment still builds the fragment with newInstance(source, queryText, true or false), and none of the public or overridden signatures change. Behaviour while views exist is identical for each callback. Visibly, only two things differ. Callbacks without views are no longer lost. A rebuilt view shows the recorded panel instead of the hint. There is one small side effect: createContent now hides the hint view too when another panel is recorded. Before, it never hid the hint explicitly, because the hint was the only branch in practice.

A test should cover four cases. First, showMessage and onLoadError with no views, then createContent: the no-results text or the error panel should be visible, and the hint should not. Second, setListAdapter followed by a view rebuild: the new list should have the same adapter and be visible. Third, onSearchReset followed by onDestroyViewCleanup and createContent: the hint should appear, not a spinner. Fourth, a second setListAdapter call with a different adapter should still leave the first one attached.

@@ -4,7 +4,9 @@
  * and puts the query and online flag in the arguments. onCreateContent turns these into a search
  * controller once. createContent then builds the views, sends list clicks to the controller and
  * asks it to refresh. Callbacks such as onSearchStarted, setListAdapter, onLoadError and
- * showMessage each decide which of the four views is visible.
+ * showMessage record which of the four views should be visible, together with the adapter,
+ * message or error that view needs. The record outlives the views, so a recreated view shows the
+ * same panel again and callbacks arriving while there are no views are not lost.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -34,6 +36,45 @@
      * onDestroyViewCleanup and refresh check for that.
      */
     private SearchController controller2;
+
+    /**
+     * The panels this fragment can show. The current one is remembered apart from the views, so
+     * callbacks arriving while the views do not exist are kept and a newly created view shows the
+     * same panel as before.
+     */
+    private enum DisplayState
+    {
+        /** Nothing searched yet: the search hint is shown. */
+        HINT,
+        /** A search is running: the loading panel is shown. */
+        LOADING,
+        /** The last search failed: the loading panel shows the error with a retry action. */
+        ERROR,
+        /** The controller reported a message, for example that nothing was found. */
+        MESSAGE,
+        /** The result list is shown. */
+        RESULTS
+    }
+
+    /**
+     * The panel that should be visible; applied by applyDisplayState whenever views exist.
+     */
+    private DisplayState displayState = DisplayState.HINT;
+
+    /**
+     * Text shown in the MESSAGE state.
+     */
+    private String displayedMessage;
+
+    /**
+     * Error shown in the ERROR state.
+     */
+    private DataManagerException displayedError;
+
+    /**
+     * The first adapter handed to setListAdapter, attached again to a recreated list.
+     */
+    private BaseAdapter resultsAdapter;
 
     /**
      * Views of the inflated search layout, filled in createContent.
@@ -157,27 +198,9 @@
         TextView hintTextView = (TextView) viewHolder.root.findViewById(R.id.search_hint_text);
         hintTextView.setText(hintText);
 
-        // Everything is hidden first, then only the view that fits the current adapter state is
-        // shown.
-        viewHolder.asyncView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        viewHolder.noResultsText.setVisibility(View.GONE);
-
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        // No adapter yet shows the hint, an empty adapter shows the no-results text, and otherwise
-        // the list is shown.
-        if (adapter == null)
-        {
-            viewHolder.hintView.setVisibility(View.VISIBLE);
-        }
-        else if (adapter.getCount() == 0)
-        {
-            viewHolder.noResultsText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The panel recorded by the callbacks is shown, including one that arrived while there
+        // were no views. Before the first search this is the hint.
+        applyDisplayState();
 
         // Lets the controller redraw the views from data it has already fetched.
         controller2.refresh();
@@ -198,6 +221,13 @@
         {
             // Stops any running search once the views are torn down.
             controller2.cancelSearch();
+
+            // The cancelled search will not report back, so a recreated view must not keep
+            // showing the loading panel for it.
+            if (displayState == DisplayState.LOADING)
+            {
+                displayState = DisplayState.HINT;
+            }
         }
     }
 
@@ -228,6 +258,70 @@
             showListView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the views match displayState. Does nothing while the views do not exist;
+     * createContent calls it again once they do.
+     */
+    private void applyDisplayState()
+    {
+        if (viewHolder == null)
+        {
+            return;
+        }
+
+        switch (displayState)
+        {
+            case LOADING:
+                updateVisibility(true, false, false, false);
+                viewHolder.asyncView.showLoading();
+                break;
+
+            case ERROR:
+                updateVisibility(true, false, false, false);
+                viewHolder.asyncView.showException(displayedError, createRetryAction());
+                break;
+
+            case MESSAGE:
+                updateVisibility(false, false, true, false);
+                viewHolder.noResultsText.setText(displayedMessage);
+                break;
+
+            case RESULTS:
+                updateVisibility(false, false, false, true);
+
+                // A recreated list has no adapter yet, so the remembered one is attached again.
+                // Within one view the first adapter stays in place.
+                if (resultsAdapter != null && getListView().getAdapter() == null)
+                {
+                    setListAdapter2(resultsAdapter);
+                }
+                break;
+
+            case HINT:
+            default:
+                updateVisibility(false, true, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Retry reruns the search on the current query text and does nothing if that text is empty.
+     */
+    private ClickAction createRetryAction()
+    {
+        return new ClickAction()
+        {
+            @Override
+            public void onAction()
+            {
+                if (viewHolder != null)
+                {
+                    controller2.retry();
+                }
+            }
+        };
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // Implement SearchListener
     // ////////////////////////////////////////////////////////////////////
@@ -235,63 +329,45 @@
     @Override
     public void onSearchReset()
     {
-        // viewHolder is null before createContent, so callbacks arriving then change nothing.
-        if (viewHolder != null)
-        {
-            updateVisibility(true, false, false, false);
-
-            viewHolder.asyncView.showLoading();
-        }
+        // The panel is recorded even while viewHolder is null, before createContent or after the
+        // views are torn down, so the next createContent shows the loading view.
+        displayState = DisplayState.LOADING;
+        displayedError = null;
+        applyDisplayState();
     }
 
     @Override
     public void setListAdapter(BaseAdapter adapter)
     {
-        if (viewHolder != null)
-        {
-            updateVisibility(false, false, false, true);
-
-            // Only the first adapter is attached; later calls just show the list with the adapter
-            // already in place.
-            if (getListAdapter() == null)
-            {
-                setListAdapter2(adapter);
-            }
-        }
+        // Only the first adapter is kept; later calls just show the list with the adapter already
+        // in place. It is kept in the fragment so that a recreated list can be given it again.
+        if (resultsAdapter == null)
+        {
+            resultsAdapter = adapter;
+        }
+
+        displayState = DisplayState.RESULTS;
+        applyDisplayState();
     }
 
     @Override
     public void onLoadError(DataManagerException e)
     {
-        if (viewHolder != null)
-        {
-            updateVisibility(true, false, false, false);
-
-            // The error appears in the loading panel with a retry action. Retry reruns the search
-            // on the current query text and does nothing if that text is empty.
-            viewHolder.asyncView.showException(e, new ClickAction()
-            {
-                @Override
-                public void onAction()
-                {
-                    if (viewHolder != null)
-                    {
-                        controller2.retry();
-                    }
-                }
-            });
-        }
+        // The error appears in the loading panel with a retry action. It is kept so that a view
+        // created later shows it again instead of the hint.
+        displayState = DisplayState.ERROR;
+        displayedError = e;
+        applyDisplayState();
     }
 
     @Override
     public void showMessage(String message)
     {
-        if (viewHolder != null)
-        {
-            // A message replaces all other views, for example when there are no results.
-            updateVisibility(false, false, true, false);
-            viewHolder.noResultsText.setText(message);
-        }
+        // A message replaces all other views, for example when there are no results. It is kept
+        // so that a view created later shows it again.
+        displayState = DisplayState.MESSAGE;
+        displayedMessage = message;
+        applyDisplayState();
     }
 
     @Override
